The rating test claims that a repeated press on the rate image opens nothing, and that choosing to rate opens the store only once. Both claims are checked at the very moment after the press or the first intent, although an intent may start a little later. A duplicate store launch could therefore pass unnoticed. These checks should give a late intent as long to appear as the checks that expect one.

The KDoc of `started` says that the touch thread may start an intent a little after the tap, and the helper polls for up to 10 frames for that reason. The two checks that no intent was started do not follow this. After the second press on `rate.rateImage`, and again after the store intent has been taken, the test calls `assertNull(store.nextStartedActivity)` once and moves on. At that moment a null can mean that nothing will start, or only that nothing has started yet.

Suppose the second press on `rateImage` wrongly starts an intent three frames after the tap. Today the single read gives null and the check passes. The stray intent stays in the queue, where the later `started` call would probably pick it up, so the failure would appear at `assertEquals(market.data, app.data)`, far from its cause. With polling, the third frame yields the intent and the check fails right after the press that caused it. If the duplicate comes three frames after the store intent instead, today's single read again gives null, and nothing in the nearby lines reads the queue afterwards. With polling, that duplicate is caught too.

I want the positive and the negative check to wait equally long, because a shorter wait in the negative one would leave the same gap. So the polling moves into `awaitIntent`, which returns the intent or null. `started` demands a result from it, and `startedNothing` demands null. Reading the shadow removes the intent, so the value still has to be kept in a local, and this now happens in one place. Calling `frames(10)` before the existing `assertNull` would also work, but the number would be repeated at each call and could drift away from the one in `started`. Passing the intent itself to `assertNull` also means that a failure shows which intent arrived.

The order of the checks matters after the store intent. The test then expects `GameScreen` within 5 frames. If the 10 quiet frames ran first, the screen would in effect have about 15 frames to change, which loosens that check. I therefore keep the screen check directly after the intent's assertions and look for a duplicate afterwards. Frames spent on the screen check do no harm, because an intent started during them stays queued until it is read. At the first place the order can stay as it is: `FeedbackScreen` is then checked after the wait, which also confirms that the screen remains open for those frames.

`started` keeps its signature and its limit of 10 frames, so tests that expect an intent behave as before, apart from a clearer failure message. A passing run needs a few more frames. I assume that `framesUntil` simply returns false when its limit runs out, as the `assertTrue` around it suggests. The rating test itself pins the behaviour down: one press gives one intent, and the frames after it give none.

@@ -62,13 +62,25 @@
     private fun GameHarness.pref(key: String, check: (String?) -> Boolean) =
         framesUntil(50) { check(app.preferences.settingsPrefs.getString(key, null)) }
 
-    /** The next intent started, which the touch thread may start a little after the tap. */
-    private fun GameHarness.started(next: () -> Intent?): Intent {
+    /** The next intent started within a few frames, or null; the touch thread may start it a little after the tap. */
+    private fun GameHarness.awaitIntent(next: () -> Intent?): Intent? {
         var intent: Intent? = null
         // next() reads the shadow's queue, which removes the intent it returns, so the value is
         // kept in the local and not read a second time.
-        assertTrue(framesUntil(10) { intent = next(); intent != null })
+        framesUntil(10) { intent = next(); intent != null }
+        return intent
+    }
+
+    /** The next intent started; the test fails if none comes. */
+    private fun GameHarness.started(next: () -> Intent?): Intent {
+        val intent = awaitIntent(next)
+        assertTrue("No intent was started", intent != null)
         return intent!!
+    }
+
+    /** Checks that no intent is started, waiting for a late one as long as started() does. */
+    private fun GameHarness.startedNothing(next: () -> Intent?) {
+        assertNull(awaitIntent(next))
     }
 
     private fun GameHarness.play() {
@@ -157,7 +169,8 @@
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://play.google.com/store/apps/details?id=$pkg", web.dataString)
         game.press(rate.rateImage)
-        assertNull(store.nextStartedActivity)
+        // The immediate second press must start nothing, not even some frames later.
+        game.startedNothing { store.nextStartedActivity }
         assertEquals("FeedbackScreen", game.screen())
 
         // Wall time passes here, not frames; the press below must start an activity again, unlike
@@ -177,8 +190,9 @@
         val app = game.started { store.nextStartedActivity }
         assertEquals(market.data, app.data)
         assertEquals("com.android.vending", app.component?.packageName)
-        assertNull(store.nextStartedActivity)
         assertTrue(game.framesUntil(5) { game.screen() == "GameScreen" })
+        // Comes after the screen check, so that the frames waited here do not add to its five.
+        game.startedNothing { store.nextStartedActivity }
 
         // After rating, a loss shows the interstitial but no rating screen.
         val again = game.loseALevel()
